Refreshing the stored catalog today takes a full clear followed by separate saves. Between those steps anything reading the catalog can find it empty or half filled, and a failed save loses the old data for good. The Room-backed repository should offer a way to swap the whole catalog for a new one in a single step that either succeeds completely or leaves the old catalog in place. Existing calls should behave as before.

The only transaction here is the one in clearAll, and it covers the four deletes and nothing else. It commits as soon as the tables are empty. Saves run synchronously on the caller's thread, each through its own insertAll, so a refresh is a clear plus four independent writes. The id lookups keep emitting as tables change, so an observer can be handed an empty list in the middle of a refresh, and if a later save throws, the rollback that protects clearAll no longer helps because its work is already committed.

I want one operation that puts the deletes and the inserts under the same runInTransaction. It returns a Completable built with fromAction, like clearAll, so nothing happens until subscription and a failure arrives through onError. Chaining clearAll with the existing saves would keep the gap, since the first transaction has ended before the second step starts. Changing clearAll itself is no good either, because callers who only want an empty catalog must still get one. Reusing clearAllDaos and adding a matching extension for the inserts keeps the transaction body down to two calls.

Take a store holding categories A and B and a refresh with B and C, where the insert of the year filters throws. With clearAll and separate saves, the category table ends up holding B and C, the year filter table is empty, and A is gone. With the combined operation the exception leaves the transaction, everything rolls back, and the tables hold A and B and the old filters again. If nothing throws, the store goes from A and B straight to B and C, and other readers should not see the empty state between them, because nothing is committed until the end.

An empty list needs a clear meaning. Passing no genres leaves the genre table empty, because the operation replaces all four tables and does not merge; the doc comment should say so. The lists are read when the Completable is subscribed to, and subscribing twice performs the replacement twice, which ends in the same contents as long as the lists are unchanged. The work runs on the subscribing thread unless a scheduler is chosen, so the header's sentence about saves needs to mention this. The comment on clearAllDaos names clearAll as its only user and has to change too.

App.kt constructs the repository from the database alone, and that keeps working because the constructor is untouched. The new method is not an override, so it is reachable only through the concrete type; code holding the interface would need it declared there, which is a separate step. A test on an in-memory database should pin down that old rows disappear and new ones are present after completion, that a failing insert leaves all the old rows, and that nothing is touched before subscription.

@@ -2,7 +2,8 @@
  * Backs CatalogRepository with Room by passing each call to the matching DAO taken from the
  * database. Id lookups turn a DAO Flowable into an Observable, so they keep emitting as the tables
  * change. Saves run synchronously on the caller's thread. clearAll runs all four table deletes
- * inside one transaction.
+ * inside one transaction. replaceAll runs those deletes and the inserts of a new catalog inside one
+ * transaction, on the thread that subscribes.
  */
 package app.catalog.storage
 
@@ -24,6 +25,23 @@
      */
     override fun clearAll(): Completable
             = Completable.fromAction { database.runInTransaction { database.clearAllDaos() } }
+
+    /**
+     * Swaps the whole stored catalog for the given one. The deletes and inserts share one
+     * transaction, so a failure keeps the old catalog. An empty list leaves its table empty.
+     */
+    fun replaceAll(
+            categories: List<ObretroCategory>,
+            genres: List<ObretroGenre>,
+            countryFilters: List<ObretroVideoCountryFilter>,
+            yearFilters: List<ObretroVideoYearFilter>
+    ): Completable
+            = Completable.fromAction {
+                database.runInTransaction {
+                    database.clearAllDaos()
+                    database.insertAllDaos(categories, genres, countryFilters, yearFilters)
+                }
+            }
 
     /**
      * toObservable keeps the Flowable's repeated emissions on table changes but drops
@@ -71,8 +89,8 @@
             = database.getVideoYearFilterDao().insertAll(filters)
 
     /**
-     * This is an extension on the database so the transaction lambda in clearAll can call the
-     * deletes on the same instance.
+     * This is an extension on the database so the transaction lambdas in clearAll and replaceAll
+     * can call the deletes on the same instance.
      */
     private fun ObretroDatabase.clearAllDaos() {
         this.getCategoryDao().deleteAll()
@@ -80,4 +98,16 @@
         this.getVideoCountyFilterDao().deleteAll()
         this.getVideoYearFilterDao().deleteAll()
     }
+
+    private fun ObretroDatabase.insertAllDaos(
+            categories: List<ObretroCategory>,
+            genres: List<ObretroGenre>,
+            countryFilters: List<ObretroVideoCountryFilter>,
+            yearFilters: List<ObretroVideoYearFilter>
+    ) {
+        this.getCategoryDao().insertAll(categories)
+        this.getGenreDao().insertAll(genres)
+        this.getVideoCountyFilterDao().insertAll(countryFilters)
+        this.getVideoYearFilterDao().insertAll(yearFilters)
+    }
 }
